The message box forgets what the user is doing whenever its screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. Edit mode is switched off and every ticked message is unticked, so someone sorting through a long list has to start again.

Edit mode and the ticked messages should survive a rebuild, with the select-all label and the delete button matching what is really ticked. Messages that arrive in between must come up unticked, and a list that turns out to be empty should leave edit mode.

The loss comes from where the edit state lives. onViewCreated builds a fresh MessageAdapter every time, and the saved bundle goes to the superclass and nowhere else. The new adapter starts with selectionMode false and addMessages wraps every message in a MessageItem with the flag false. Whatever the user had ticked belonged to the old adapter, and nothing in this code writes it out before the view goes away.

Restoring it is awkward with the present structure, because the edit state is spread over several places. The mode is in the adapter's selectionMode and also in the text of the edit label, which onClick compares with R.string.edit. Whether everything is selected is in allSelected, in the label again, and in the individual checked flags. The item listener, enterEditMode and toggleSelectAll each set their share by hand, and a restore path would be a fourth place that has to get all of them right.

So I do two things that belong together. I make the adapter the only owner of the edit state, meaning the mode and the checked flags, and I let one method, refreshEditControls, derive the cancel label, the edit label and the delete button from it. Then saving means reading the adapter, and restoring means filling the adapter and refreshing. The separate allSelected flag goes away, since isAllSelected can compare the number of checked items with the number of items.

I could keep the present structure and only save the label text and the flag. I reject that because the label is a translated string: a change of language also rebuilds the screen, and a saved text in the old language would no longer equal getString(R.string.edit), so the next tap would be taken for select-all. Asking the adapter whether edit mode is on does not depend on wording at all.

Next is how to remember which messages are ticked. Positions are the easy choice, but they are dangerous here, because the selection feeds a delete. If a new message lands at the front of the list between saving and loading, position 0 means a different message and the user would delete the wrong one. I therefore build a key from the message's time, code and text, all of which this file already reads when it binds a row. I know of no identifier on the message that this file uses, so the combination is the best identity at hand.

Two stored messages can still agree in all three parts. I keep the remembered keys in a list and take one occurrence out for each match, so one ticked message out of two identical ones comes back as exactly one ticked row. It may be the other twin, but the user has no way to tell the two apart on screen. A set would tick both and enlarge the selection, which is the wrong direction for something about to be deleted.

The load is asynchronous, so the keys cannot be applied when the view is created. The mode is restored at once, so the cancel label and the delete button show straight away, and the keys wait in the adapter until addMessages consumes them. While they wait the list is empty, the selected count is 0, the label offers select-all and the delete button is disabled. After the list has been added, any key without a match is dropped, because that message no longer exists, and the completion action refreshes the controls.

Take five messages with the second and fourth ticked, and rotate. Under the present lines the new adapter holds five items, all with checked false, and selectionMode is false, so the user is back at the plain list. Under the new lines the bundle carries true and two keys. The five items are rebuilt with the second and fourth checked, getSelectedCount gives 2, the label reads select-all because 2 is not 5, and the delete button is enabled.

Now take all five ticked and a sixth message stored before the list is loaded again. Five keys match and the sixth finds none, so it comes up unticked. Five checked out of six makes isAllSelected false, and the label offers select-all instead of unselect-all. Saving the old allSelected flag would have brought back a true that no longer holds, which is another reason to compute it.

A second rebuild can come before the first load has finished. At that moment no item is checked, and the selection exists only as waiting keys. getSelectedKeys therefore returns the waiting keys together with those of the checked items, so nothing is lost in that window. If the user taps cancel while the keys are waiting, setEditMode(false) discards them, and a list that arrives afterwards stays unticked.

An empty result needs care too. The completion action hides the edit label when there are no items, but it leaves the cancel label and the delete button alone, so a restored edit mode would leave them stranded above an empty list. It now leaves edit mode first and then hides the label. isAllSelected also has to answer false for no items, because 0 equals 0 would otherwise offer unselect-all before anything has loaded. If the load fails, the completion action does not run; edit mode then stays on over an empty list and cancel still gets out of it.

I save only while edit mode is on and the fragment has a view. Row taps outside edit mode can still set flags behind hidden boxes, and those are not a selection the user made. A fragment whose view is gone starts in the plain list when its view is built again without a bundle, as it does today, and the view check keeps a later save from contradicting that. The names enterEditMode, toggleSelectAll and deleteSelectedMessages stay public. The one difference is that toggleSelectAll called outside edit mode no longer alters the label, because the label now follows the mode.

One neighbour still has to be checked: the confirmation dialog. If the screen is rebuilt while it is open, the child fragment manager probably brings the dialog back without the callback that onClick gave it. That would be so today as well, and it concerns the dialog more than the selection, so I leave it alone. What improves is that, once the dialog is closed, the ticked messages are still ticked and the delete button is still usable.

Tests should recreate the fragment with some, all and none of the messages ticked and compare the ticked messages, the label and the delete button each time. They should also cover a message added in between, a ticked message removed in between, two identical messages with one ticked, a store emptied in between, and a second recreation before the first load completes. The ordinary path needs pinning as well: entering edit mode starts with nothing ticked, ticking the last open row switches the label to unselect-all, and cancel followed by edit starts clean again.

@@ -2,10 +2,11 @@
  * Shows the stored messages for one sweeper and lets the user select and delete them. loadMessages
  * reads them from SweeperMessageStore on an io thread and refills MessageAdapter on the main
  * thread. It then passes the first message to SweeperErrorHandler.notifyHost and shows an empty
- * view when none remain. The edit label's text tells onClick whether to enter edit mode or toggle
- * select-all. enterEditMode, toggleSelectAll and the item listener keep the adapter's allSelected
- * flag, each item's checked flag and the delete button's enabled state in step. Deleting removes
- * the checked messages from the store and reloads the list.
+ * view when none remain. The adapter owns the edit state: whether edit mode is on and which items
+ * are checked. refreshEditControls derives the cancel label, the edit label and the delete button
+ * from it, and onClick asks it whether to enter edit mode or toggle select-all. The edit state is
+ * saved with the fragment, and the checked messages are matched again once the list has loaded.
+ * Deleting removes the checked messages from the store and reloads the list.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class MessageBoxFragment extends SweeperFragment implements View.OnClickListener {
+  /** Saved only while edit mode is on; STATE_SELECTED_KEYS is always written along with it. */
+  private static final String STATE_EDIT_MODE = "message_box_edit_mode";
+  private static final String STATE_SELECTED_KEYS = "message_box_selected_keys";
+
   private RecyclerView recyclerView;
   private MessageAdapter adapter;
 
@@ -77,27 +82,35 @@
     super.onViewCreated(view, savedInstanceState);
 
     adapter = new MessageAdapter();
-    // Runs when one box changes in edit mode. Checking the last unchecked item switches the label
-    // to unselect-all and sets allSelected, so the next label tap clears everything; otherwise the
-    // label offers select-all. The delete button is enabled while at least one item is checked.
+    // Runs when one box changes in edit mode. The item already holds its new flag, so the label
+    // and the delete button only have to be derived again.
     adapter.setItemListener(new OnItemCheckedListener() {
       @Override public void onItemChecked(SweeperMessage sm, boolean isChecked) {
         Logger.error("onItemChecked(sm=" + sm + ", isChecked=" + isChecked + ")");
-        int selectedCount = adapter.getSelectedCount();
-        Logger.error("mMessageAdapter.getSelectedCount()=" + selectedCount);
-        if (selectedCount == adapter.getItemCount()) {
-          editText.setText(R.string.unselect_all);
-          adapter.setAllSelected(true);
-        } else {
-          editText.setText(R.string.select_all);
-          adapter.setAllSelected(false);
-        }
-        deleteButton.setEnabled(selectedCount > 0);
+        Logger.error("mMessageAdapter.getSelectedCount()=" + adapter.getSelectedCount());
+        refreshEditControls();
       }
     });
+
+    // Edit mode comes back at once, while the selection waits in the adapter for the messages.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+      adapter.setEditMode(true);
+      adapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+      refreshEditControls();
+    }
 
     // The adapter has to exist before loading, because the subscriber fills it.
     loadMessages();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no edit mode to come back to. Outside edit mode the checked flags
+    // are not a selection the user made, so they are not saved.
+    if (getView() != null && adapter.isEditMode()) {
+      outState.putBoolean(STATE_EDIT_MODE, true);
+      outState.putStringArrayList(STATE_SELECTED_KEYS, adapter.getSelectedKeys());
+    }
   }
 
   @Override public void onDestroyView() {
@@ -176,12 +189,15 @@
         }, new io.reactivex.functions.Action() {
           @Override
           public void run() {
-            // Runs after the one list has been handled. With no items the edit label is hidden, so
-            // edit mode cannot be entered on an empty list.
+            // Runs after the one list has been handled. With no items edit mode is left and the
+            // edit label is hidden, so it cannot be entered on an empty list. Otherwise the
+            // controls pick up any selection that was restored with the items.
             if (adapter.getItemCount() < 1) {
+              exitEditMode();
               editText.setVisibility(View.GONE);
               emptyView.showEmptyList(getString(R.string.no_message_yet), null);
             } else {
+              refreshEditControls();
               editText.setVisibility(View.VISIBLE);
             }
           }
@@ -194,9 +210,9 @@
         exitEditMode();
         break;
       case R.id.text_edit:
-        // The edit label doubles as mode state. If it shows the edit text the screen is not in
-        // edit mode; any other text means edit mode is on, and the tap toggles select-all.
-        if (TextUtils.equals(editText.getText(), getString(R.string.edit))) {
+        // The label has two jobs: outside edit mode it enters it, and inside it toggles
+        // select-all.
+        if (!adapter.isEditMode()) {
           enterEditMode();
         } else {
           toggleSelectAll();
@@ -229,42 +245,47 @@
     }
   }
 
+  /**
+   * Brings the cancel label, the edit label and the delete button in line with the adapter. Every
+   * change of the mode or of a checked flag ends here, so no other method sets them. Whether the
+   * edit label is visible at all depends on the list being empty and is decided in loadMessages.
+   */
+  private void refreshEditControls() {
+    boolean editing = adapter.isEditMode();
+    cancelText.setVisibility(editing ? View.VISIBLE : View.GONE);
+    deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    deleteButton.setEnabled(adapter.getSelectedCount() > 0);
+    if (!editing) {
+      editText.setText(R.string.edit);
+    } else if (adapter.isAllSelected()) {
+      editText.setText(R.string.unselect_all);
+    } else {
+      editText.setText(R.string.select_all);
+    }
+  }
+
   private void exitEditMode() {
-    cancelText.setVisibility(View.GONE);
-    // Restoring the edit text makes onClick's label comparison treat the next tap as entering edit
-    // mode.
-    editText.setText(getString(R.string.edit));
-    deleteButton.setVisibility(View.GONE);
     adapter.setEditMode(false);
+    adapter.setAllChecked(false);
     adapter.notifyDataSetChanged();
+    refreshEditControls();
   }
 
   public void enterEditMode() {
-    cancelText.setVisibility(View.VISIBLE);
-    editText.setText(R.string.select_all);
-    deleteButton.setEnabled(false);
-    deleteButton.setVisibility(View.VISIBLE);
-    adapter.setEditMode(true);
     // Every item starts unchecked, so the delete button begins disabled and the label offers
     // select-all.
-    adapter.setAllSelected(false);
-    adapter.applyAllSelection();
+    adapter.setAllChecked(false);
+    adapter.setEditMode(true);
     adapter.notifyDataSetChanged();
+    refreshEditControls();
   }
 
   public void toggleSelectAll() {
-    // Flips allSelected and copies it to every item. The delete button follows the new count, so
-    // select-all on five messages enables it and unselect-all disables it.
-    if (adapter.isAllSelected()) {
-      editText.setText(R.string.select_all);
-      adapter.setAllSelected(false);
-    } else {
-      editText.setText(R.string.unselect_all);
-      adapter.setAllSelected(true);
-    }
-    adapter.applyAllSelection();
+    // Clears the boxes only when all of them are checked. The delete button follows the new count,
+    // so select-all on five messages enables it and unselect-all disables it.
+    adapter.setAllChecked(!adapter.isAllSelected());
     adapter.notifyDataSetChanged();
-    deleteButton.setEnabled(adapter.getSelectedCount() > 0);
+    refreshEditControls();
   }
 
   public void deleteSelectedMessages() {
@@ -288,8 +309,9 @@
   }
 
   /**
-   * allSelected reflects what the label offers. applyAllSelection copies it to every item, while a
-   * single box change updates one item and reaches the flag through the listener.
+   * Owns the edit state of the screen: the mode and each item's checked flag. Whether everything is
+   * selected is computed from the items, so it cannot disagree with them. A selection restored
+   * before the messages are there waits in pendingKeys until addMessages matches it.
    */
   class MessageAdapter extends RecyclerView.Adapter {
     private List<MessageItem> items = new ArrayList<>();
@@ -305,7 +327,11 @@
      * When false, the boxes are hidden and box changes do not reach itemListener.
      */
     private boolean selectionMode = false;
-    private boolean allSelected = false;
+    /**
+     * Keys of messages to check when the next list is added. Empty except between a restore and
+     * the end of the load that follows it.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
     private OnItemCheckedListener itemListener;
 
     String formatTime(Long time) {
@@ -363,30 +389,68 @@
 
     public void addMessages(List<SweeperMessage> messages) {
       for (SweeperMessage sweeperMessage : messages) {
-        items.add(new MessageItem(sweeperMessage, false));
-      }
+        // Each match uses up one key, so of two identical messages only as many are checked as
+        // were checked before.
+        boolean isChecked = pendingKeys.remove(messageKey(sweeperMessage));
+        items.add(new MessageItem(sweeperMessage, isChecked));
+      }
+      // Keys left over belong to messages that are no longer stored.
+      pendingKeys.clear();
     }
 
     public void clearMessages() {
       items.clear();
     }
 
+    /**
+     * Leaving edit mode also drops a restored selection that is still waiting for its messages.
+     */
     public void setEditMode(boolean flag) {
       selectionMode = flag;
-    }
-
-    public void applyAllSelection() {
+      if (!flag) {
+        pendingKeys.clear();
+      }
+    }
+
+    public boolean isEditMode() {
+      return selectionMode;
+    }
+
+    public void setAllChecked(boolean flag) {
       for (MessageItem item : items) {
-        item.checked = allSelected;
-      }
-    }
-
-    public void setAllSelected(boolean flag) {
-      allSelected = flag;
-    }
-
+        item.checked = flag;
+      }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to unselect.
+     */
     public boolean isAllSelected() {
-      return allSelected;
+      return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void restoreSelection(List<String> keys) {
+      pendingKeys.clear();
+      pendingKeys.addAll(keys);
+    }
+
+    /**
+     * Includes the keys still waiting for their messages, so saving again before the load has
+     * finished keeps the selection.
+     */
+    public ArrayList<String> getSelectedKeys() {
+      ArrayList<String> keys = new ArrayList<>(pendingKeys);
+      for (SweeperMessage message : getSelectedMessages()) {
+        keys.add(messageKey(message));
+      }
+      return keys;
+    }
+
+    /**
+     * Identifies a message by its content, because its position shifts when messages are added.
+     */
+    private String messageKey(SweeperMessage message) {
+      return message.getTime() + "|" + message.getCode() + "|" + message.getMsg();
     }
 
     /**
